The pop-up download badge misbehaves when show and hide overlap. If hide fires while the badge is still sliding up, or show fires while it is sliding down, the two slides run against each other and each moves by a fixed distance from wherever the badge happens to be. The badge then ends up too high or too low, and the error builds up over later shows. A pending auto-hide also still runs after the view has left its window. The badge should always travel between the same two positions, and interrupted slides should reverse smoothly. Nothing should fire once the view is detached.

Today both `show` and `hide` build an `AnimatorSet` around one `ValueAnimator`. That animator moves Y from `getY()` to `getY() - height` or to `getY() + height` over a fixed 500ms. The start point is wherever the view happens to be, so the end point is only right when the previous slide has fully finished. Nothing keeps a reference to the running animation, so nothing can cancel it. The `isShow` flag only blocks repeated calls to the same method. It does not stop `show` and `hide` from running at the same time, because each flips the flag and starts its own slide.

Here is a concrete case. Say `height` is 70dp at density 3, so 210 pixels, and the badge rests at some Y I will call R. Suppose `show` starts and `hide` is called about 100ms later. That is 0.2 of the duration, and `DecelerateInterpolator(1)` computes 1 - (1 - t)^2, which gives 0.36. So the badge is at R - 75.6. Under the present code, `hide` slides from R - 75.6 to R + 134.4. Meanwhile the show animator keeps running toward R - 210. Both update listeners call `setY` on every frame, so the badge jumps between the two paths until the show slide ends and the hide slide finishes alone. The final Y is R + 134.4, well below the rest position. The next `show` then slides from there up by 210 and stops at R - 75.6, so the badge is only partly raised. Each further interruption adds its own offset.

The reverse case is similar. A `show` during the slide down starts from a mid-point and moves up by the full height, so the badge overshoots above its shown position. The hide animator keeps pulling it down until it ends. Only the `isShow` check in hide's end listener stops the view from turning invisible. The position error is already baked in.

The root cause is that both slides are relative moves, not moves to fixed targets. So the fix is to anchor them. I add a field `mRestY` that holds the Y the badge has when it is hidden. `show` animates to `mRestY - height` and `hide` animates to `mRestY`. Wherever an interrupted slide leaves the badge, the next slide heads to the correct place. `show` records `mRestY = getY()` only when no slide is running, which means the badge is at rest. If a hide is still sliding down, the value recorded by the earlier show stays the reference. Re-recording at rest also covers a layout pass that moves the view's top between uses.

The second part is keeping a single running slide. I add a `mSlideAnimator` field and a `slideTo` helper that cancels any running slide before it starts the new one. The two directions therefore never fight over `setY`. `cancelSlide` clears the field before it calls `cancel()`. A small internal end listener clears the field only if it still points at the same animator. Because of that, a cancelled animator's end callback cannot wipe out the reference to its replacement.

I considered keeping the relative moves and just cancelling the old animator, but that still leaves the drift. The badge would start from the mid-point and move a full `height`, ending in the wrong place. I also considered `animate().translationY(...)` on the view, but the file consistently drives Y through `ValueAnimator` and `setY`, and I want to stay in that style. The `AnimatorSet` wrapping a single animator adds nothing, so I drop it and its import. The `getLocationOnScreen` calls fill arrays that are never read, so they go too.

Duration also needs thought. A reversal that covers only 75.6 pixels should not take the full 500ms, or it looks sluggish compared with a full slide. `slideTo` scales 500ms by the distance left over `height`, capped at 1. A full slide keeps exactly 500ms, as today. In the example, the hide after an interrupted show covers 75.6 of 210 pixels and takes 180ms. The `height > 0` guard avoids dividing by zero and keeps 500ms in that odd case.

Cancelling has to interact correctly with the listeners, because `Animator.cancel()` also delivers `onAnimationEnd`. Each direction's listener gets a private `canceled` flag that is set in `onAnimationCancel`. Show's end listener makes the background visible only when its slide finished normally and `isShow` is still true. Otherwise a hide that cuts the slide short would see the background pop back. In the other direction, `show` sets `isShow = true` before `slideTo` cancels the hide. The hide's end listener then sees `canceled` and `isShow`, returns, and neither hides the view nor calls `onPopHidden`. Apart from the new cancel check, that end listener keeps its present guard and its null check on `getMainActivity()`.

The order of background visibility also works out. When `hide` interrupts `show`, the show slide is cancelled first, and the `canceled` flag makes its end listener do nothing. Then the hide slide starts, and its `onAnimationStart` sets `imageViewBg` to `INVISIBLE`, the same as today.

Detaching is the remaining gap. `hideHandler` is bound to the main looper and holds `hideRunnable` for 3000ms after each show. If the view leaves its window in that time, `hide` still runs. A hide slide that completes ends up calling into the main activity through `AppContext`. I override `onDetachedFromWindow` to remove the callback. If the badge was shown or sliding, it clears `isShow`, cancels the slide, and puts the view back at `mRestY` with the background and the view invisible. The canceled flag keeps the hide listener from notifying the main activity during this reset, which seems right: the window is gone. If the badge was never active, the override touches nothing, so any visibility set in the layout stays. That matters because the main activity's layout probably declares this view with its own initial state.

The public surface stays the same. `show(int)`, `hide()`, `SHOW_DOWNLOAD` and `SHOW_VIDEO` keep their signatures. The main activity's binding classes only find the view by id and type, so they are unaffected. `onClick` and the handling of `mState` do not change. `show` still ignores calls while shown and still reschedules the three-second hide. `hide` still returns early when not shown. A single uninterrupted cycle behaves exactly as before: a 500ms slide up by `height`, the background appearing at the end, a 500ms slide back down, then invisibility and `onPopHidden`.

Some comments have to change with the code. The class header says `isShow` stops stacking, which becomes only half the story. The javadoc on `hide` says it slides down by `height` from the current Y, and that is no longer true. The end-listener comment needs to mention cancellation. I also document the two new fields.

A test should pin down several things. First, a show followed by a full hide returns Y exactly to its starting value. Second, show, then hide after a partial slide, then show again finishes at start minus `height`, not at a shifted value. Third, a show during a hide leaves the view visible and does not call `onPopHidden`. Fourth, a hide cut short by show never makes the background visible. Finally, detaching with a pending hide means `onPopHidden` is never reached afterwards. With `ShadowLooper` or a paused animation clock, the intermediate positions can be checked against 1 - (1 - t)^2 as well.

@@ -2,9 +2,11 @@
  * Shows a small clickable badge that slides up by 70dp, stays for three seconds, then slides back
  * down and turns invisible. show picks the icon, and the screen a click opens, from its state
  * argument. hide reverses the slide and tells the main activity once the view is hidden. isShow
- * stops repeated calls to either method from stacking animations. A Handler on the main looper
- * runs the automatic hide, and a click opens one of two download screens depending on the last
- * state shown.
+ * stops repeated calls to either method from stacking animations, and only one slide runs at a
+ * time: a new one cancels the old and heads for the same fixed positions, so interrupted slides
+ * reverse without drifting. A Handler on the main looper runs the automatic hide, which is
+ * dropped when the view leaves its window, and a click opens one of two download screens
+ * depending on the last state shown.
  */
 package com.yf.xw.widgets;
 
@@ -12,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,15 @@
     private ImageView imageViewBg;
     private ImageView imageView;
     private Context context;
+    /**
+     * Y of the badge when it is hidden, recorded by show while no slide is running. Both slides
+     * animate to a position measured from it. NaN until the first show.
+     */
+    private float mRestY = Float.NaN;
+    /**
+     * The slide currently running, or null. A new show or hide cancels it first.
+     */
+    private ValueAnimator mSlideAnimator;
     /**
      * Slide distance in pixels: 70dp converted through DensityUtils2.
      */
@@ -86,25 +96,17 @@
     }
 
     /**
-     * Does nothing unless the badge is shown. Slides from the current Y down by height, the
-     * reverse of show.
+     * Does nothing unless the badge is shown. Slides from the current Y back to the position the
+     * badge had before show, the reverse of show, even if show has not finished sliding up.
      */
     public void hide() {
         if (!isShow) {
             return;
         }
         isShow = false;
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(getY(), getY() + height);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator1.addListener(new AnimatorListenerAdapter() {
+        slideTo(mRestY, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -112,11 +114,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // If show ran again during the slide down, the view stays visible and the main
-                // activity is not told.
-                if (isShow) {
+                // If show ran again during the slide down, or the view left its window, this
+                // slide was cancelled: the view is not hidden here and the main activity is not
+                // told.
+                if (canceled || isShow) {
                     return;
                 }
                 setVisibility(INVISIBLE);
@@ -126,11 +135,6 @@
                 }
             }
         });
-
-        valueAnimator1.setInterpolator(new DecelerateInterpolator(1));
-        animatorSet.playTogether(valueAnimator1);
-        animatorSet.setDuration(500);
-        animatorSet.start();
     }
 
     @Override
@@ -163,38 +167,94 @@
         }
         // Made visible before the animation starts, so the slide can be seen.
         setVisibility(VISIBLE);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the current Y and moves up by height over 500ms.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(getY(), getY() - height);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setY((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
+        // The hidden position is recorded only while the badge is at rest. If a hide is still
+        // sliding down, the position recorded by the earlier show stays the reference.
+        if (mSlideAnimator == null) {
+            mRestY = getY();
+        }
+        // Moves up to height above the rest position, from wherever the badge is now.
+        slideTo(mRestY - height, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A hide that cut this slide short keeps the background hidden.
+                if (canceled || !isShow) {
+                    return;
+                }
                 imageViewBg.setVisibility(VISIBLE);
             }
-
-        });
-
-        valueAnimator1.setInterpolator(new DecelerateInterpolator(1));
-        animatorSet.playTogether(valueAnimator1);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        });
         // Rescheduled on every show. If the view is already hidden by then, hide returns early.
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 3000);
     }
+
+    /**
+     * Cancels any running slide and starts a new one from the current Y to targetY. The 500ms
+     * duration is for the full height and shrinks in proportion to the distance left.
+     */
+    private void slideTo(float targetY, AnimatorListenerAdapter listener) {
+        cancelSlide();
+        float startY = getY();
+        long duration = 500;
+        if (height > 0) {
+            duration = (long) (500 * Math.min(1f, Math.abs(targetY - startY) / height));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startY, targetY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+            }
+        });
+        animator.addListener(listener);
+        animator.setInterpolator(new DecelerateInterpolator(1));
+        animator.setDuration(duration);
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending auto hide so nothing reaches the main activity after the window is
+        // gone, and puts a shown or sliding badge back at rest without telling anyone.
+        hideHandler.removeCallbacks(hideRunnable);
+        boolean wasActive = isShow || mSlideAnimator != null;
+        isShow = false;
+        cancelSlide();
+        if (!wasActive) {
+            return;
+        }
+        if (!Float.isNaN(mRestY)) {
+            setY(mRestY);
+        }
+        imageViewBg.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+    }
 }
